The calendar section order sheet can lose or damage the order it edits. Save dismisses the sheet while the write is only starting, so the write can be cancelled. The list is emptied before the stored order is read, and a stored order with fewer than three sections gives blank rows that fail when dragged.

Keep the default order on screen until the stored one is read. Show every section once, with missing ones last. Ignore drags and disable Save while loading or saving, and close the sheet after Save only when the order is written.

The sheet does three things with one list: it loads it, lets the user move entries, and saves it. Today those steps are spread over a LaunchedEffect, the onMove lambda and the Save click handler, and each of them trusts the list to be complete and ready. I look at each step in turn, because the faults share that cause.

The most serious fault is in Save. The click handler calls scope.launch(Dispatchers.IO) and then calls onDismiss() immediately. The scope comes from rememberCoroutineScope, so it is cancelled when the sheet leaves the composition, and a caller that handles onDismiss by no longer showing the sheet does exactly that. The write is then racing its own cancellation. If cancellation wins, the user has pressed Save, the sheet has closed normally, and the old order is still stored.

The same handler passes the live sections list to setCalendarSectionOrder from an IO thread. What gets written is whatever the list holds when the store reads it, not necessarily what it held at the click. A plain copy taken before switching dispatcher removes that doubt.

The load has an ordering problem. The effect calls sections.clear() first and only then evaluates getCalendarSectionOrder() as the argument of addAll. If that read suspends, which is likely for a preference kept in a database, the list is empty for the whole read. The comment above the list promises the default order until the stored one arrives, but the user would get three blank labels instead. Pressing Save in that window would store an empty order.

The third fault is a short stored order. The rows use sections.getOrNull with the positions 0, 1 and 2, so a missing entry is drawn as an empty label, but that row can still be dragged. Take a stored order of [ACCOUNTS, TRANSACTIONS]. Slot 2 is blank, and dragging it to slot 0 calls sections.removeAt(2) on a list of size 2, which throws an IndexOutOfBoundsException. Dragging slot 0 to slot 2 also fails: removeAt(0) leaves one element, and add(2, ...) is out of range.

With the new lines, the same stored order goes through completeSectionOrder, which appends defaultSectionOrder and keeps the first occurrence of each section. The result is [ACCOUNTS, TRANSACTIONS, CATEGORIES]. Moving slot 2 to slot 0 gives [CATEGORIES, ACCOUNTS, TRANSACTIONS], and Save writes all three. An empty stored order becomes the default order, and a full one such as [CATEGORIES, ACCOUNTS, TRANSACTIONS] comes out unchanged.

I could guard each place separately, with a bounds check in onMove, a size check in Save and a local variable in the effect. That would leave the blank row on screen and spread one rule over three lambdas. A small private class, CalendarSectionsOrderState, is a better fit, because the rule is about the list itself: it may be changed and saved only after it has been loaded and until Save is pressed. One observable flag, canEdit, expresses that: load and save set it, move and save check it, and the Save button reads it to know whether it is enabled.

In load I read the stored order into a local value first, and only then clear and refill the list. Nothing suspends between clear and addAll, so the composition does not get a frame with an empty list. The list starts with three entries and is always refilled with at least three, so reading sections[index] in the rows is safe. A stored order that somehow holds an additional section keeps it, and it now gets a row of its own, because the rows are built from the list size rather than from three literal positions.

The rows remain slots. CalendarSectionItem still receives the position as its index, and a move still shifts sections between slots, so the drag handling keeps the model it has now. I considered keying rows by section instead, but that changes how the reorder library tracks the dragged row and solves none of these faults. Since every row now has a section, the parameter becomes non-null and the empty-label branch goes away.

For Save, the simplest repair is to wait: save() finishes the write, and only then does the coroutine call onDismiss(). I launch without Dispatchers.IO so that onDismiss runs on the composition's own dispatcher, as it does today from the click handler, and save() switches to IO just for the write. Waiting alone is not enough, however. The user can still swipe the sheet away during the write, which cancels the scope, so the write runs in withContext with NonCancellable added. In that case the caller's coroutine is already cancelled when the write returns, so withContext should throw there and onDismiss should not be called a second time.

A double tap also needs care. Disabling the button through enabled = orderState.canEdit only takes effect after recomposition, so two clicks can both launch. The first call to save() clears canEdit before it suspends. The second call sees false and returns false, and the click handler dismisses only on true. Without that return value, the second coroutine would close the sheet while the first is still writing.

The visible cost is small. Save is disabled until the stored order has been read, and the sheet stays open for as long as the write takes. Drags in either of those periods do not change the order, because move returns early. If the write throws, the exception leaves the launched coroutine just as it does now, but the sheet has not been dismissed at that point. I am not adding an error message, since that would need new text and a separate decision.

I also checked what could depend on the old behaviour. The signature of CalendarSectionsOrderBottomSheet stays as it is, and setCalendarSectionOrder still receives a list of CalendarSection values, so the stored format is not affected. One consequence for data is that saving after loading a short or repeated order writes the completed one, which is the intended repair. The comment at the top describes the old load and the unawaited write, so it has to change too.

Tests should pin down the order rules first: an empty, a short, a repeated and a full stored order, each with its exact expected list. Next, with a store whose read is held back, the default order should stay in place, and move and save should do nothing. Finally, with a write that is held back, onDismiss should not fire until the write completes, a second tap should not dismiss early, and cancelling the scope during the write should still leave the new order stored.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet where the user reorders three calendar sections by long-press
- * dragging and saves that order to the preferences store. The section list starts in a default
- * order, is replaced by the stored order when the sheet first composes, and is changed in place by
- * the reorder state's move callback. Each row is drawn by CalendarSectionItem for a fixed
- * position, so a row's key and index are its slot, not its section. Save writes the current list
- * on the IO dispatcher and dismisses the sheet without waiting for the write to finish.
+ * dragging and saves that order to the preferences store. CalendarSectionsOrderState owns the
+ * list: it starts in the default order, is replaced by the completed stored order once that has
+ * been read, and is changed in place by the reorder state's move callback. Each row is drawn by
+ * CalendarSectionItem for a fixed position, so a row's key and index are its slot, not its
+ * section. Save writes a copy of the list on the IO dispatcher and dismisses the sheet when the
+ * write has finished.
  */
 package calendar
 
@@ -14,7 +15,9 @@
 import app.ui.bottomsheet.LabelText
 import com.obteren.moneytracker.data.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,9 +38,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,29 +61,17 @@
     val db: AppDatabase = org.koin.compose.koinInject()
     val scope = rememberCoroutineScope()
 
-    // Default order shown until the stored order arrives; being a snapshot state list, every move
-    // or reload recomposes the rows that read it.
-    val sections = remember {
-        mutableStateListOf(
-            CalendarSection.TRANSACTIONS,
-            CalendarSection.ACCOUNTS,
-            CalendarSection.CATEGORIES,
-        )
-    }
+    val orderState = remember { CalendarSectionsOrderState(db) }
 
     // Load order from DB on first composition
     LaunchedEffect(Unit) {
-        // Clearing and then adding replaces the whole list; keyed on Unit, this runs only when the
-        // sheet enters composition, so later recompositions do not undo the user's moves.
-        sections.clear()
-        sections.addAll(db.preferencesStore().getCalendarSectionOrder())
-    }
-
-    // A move takes the section out of the source slot and reinserts it at the target, e.g.
-    // [TRANSACTIONS, ACCOUNTS, CATEGORIES] moved from 0 to 2 becomes [ACCOUNTS, CATEGORIES] after
-    // removeAt and then [ACCOUNTS, CATEGORIES, TRANSACTIONS].
+        // Keyed on Unit, this runs only when the sheet enters composition, so later recompositions
+        // do not undo the user's moves.
+        orderState.load()
+    }
+
     val lazyListState = rememberReorderableLazyListState(onMove = { from, to ->
-        sections.add(to.index, sections.removeAt(from.index))
+        orderState.move(from.index, to.index)
     })
 
     ModalBottomSheet(
@@ -99,28 +93,23 @@
                 state = lazyListState.listState,
                 contentPadding = PaddingValues(bottom = Spacing.xs),
             ) {
-                // The three rows are fixed slots that read the list by position; getOrNull yields
-                // null when the stored order has fewer entries, and that row then shows an empty
-                // label.
-                item {
-                    CalendarSectionItem(lazyListState, sections.getOrNull(0), 0)
-                }
-                item {
-                    CalendarSectionItem(lazyListState, sections.getOrNull(1), 1)
-                }
-                item {
-                    CalendarSectionItem(lazyListState, sections.getOrNull(2), 2)
+                // The rows are fixed slots that read the list by position. The list never gets
+                // shorter than the default order, so every slot has a section.
+                items(orderState.sections.size) { index ->
+                    CalendarSectionItem(lazyListState, orderState.sections[index], index)
                 }
             }
             TextButton(
                 onClick = {
-                    scope.launch(Dispatchers.IO) {
-                        // Saves the list exactly as it stands after the user's moves, so the
-                        // stored order matches what the sheet shows.
-                        db.preferencesStore().setCalendarSectionOrder(sections)
+                    scope.launch {
+                        // Dismissing ends this scope, so it has to wait for the write. A second
+                        // tap gets false and leaves dismissing to the first one.
+                        if (orderState.save()) {
+                            onDismiss()
+                        }
                     }
-                    onDismiss()
                 },
+                enabled = orderState.canEdit,
                 modifier = Modifier
                     .padding(start = Spacing.xs, end = Spacing.xs)
                     .padding(start = Spacing.md, end = Spacing.md)
@@ -132,8 +121,57 @@
     }
 }
 
+// The sections the sheet always offers, in the order shown until the stored order has been read.
+private val defaultSectionOrder: List<CalendarSection> = listOf(
+    CalendarSection.TRANSACTIONS,
+    CalendarSection.ACCOUNTS,
+    CalendarSection.CATEGORIES,
+)
+
+// Keeps the stored order, drops repeats and appends the sections it lacks, e.g.
+// [ACCOUNTS, TRANSACTIONS] becomes [ACCOUNTS, TRANSACTIONS, CATEGORIES].
+private fun completeSectionOrder(stored: Collection<CalendarSection>): List<CalendarSection> =
+    (stored + defaultSectionOrder).distinct()
+
+// Holds the order the sheet shows. The order can be moved and saved only while canEdit is true,
+// that is, after the stored order has been read and until a save starts.
+private class CalendarSectionsOrderState(private val db: AppDatabase) {
+    val sections = mutableStateListOf<CalendarSection>().apply { addAll(defaultSectionOrder) }
+
+    var canEdit by mutableStateOf(false)
+        private set
+
+    suspend fun load() {
+        // Read before clearing, so the default order stays on screen during the read.
+        val stored = db.preferencesStore().getCalendarSectionOrder()
+        sections.clear()
+        sections.addAll(completeSectionOrder(stored))
+        canEdit = true
+    }
+
+    // Takes the section out of the source slot and reinserts it at the target, e.g.
+    // [TRANSACTIONS, ACCOUNTS, CATEGORIES] moved from 0 to 2 becomes
+    // [ACCOUNTS, CATEGORIES, TRANSACTIONS].
+    fun move(from: Int, to: Int) {
+        if (!canEdit) return
+        sections.add(to, sections.removeAt(from))
+    }
+
+    // Returns true once the order is written, or false without writing if it cannot be saved now.
+    suspend fun save(): Boolean {
+        if (!canEdit) return false
+        canEdit = false
+        val order = sections.toList()
+        // NonCancellable lets the write finish even if the user swipes the sheet away meanwhile.
+        withContext(Dispatchers.IO + NonCancellable) {
+            db.preferencesStore().setCalendarSectionOrder(order)
+        }
+        return true
+    }
+}
+
 @Composable
-private fun CalendarSectionItem(state: ReorderableLazyListState, section: CalendarSection?, index: Int) {
+private fun CalendarSectionItem(state: ReorderableLazyListState, section: CalendarSection, index: Int) {
     // Key and index are both the slot number, so a drag moves the section between slots while the
     // three rows stay in place.
     ReorderableItem(
@@ -155,10 +193,8 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Spacer(modifier = Modifier.width(Spacing.md))
-            // A null section, from a short stored order, renders as blank text rather than
-            // failing.
             Text(
-                text = if (section != null) stringResource(section.labelRes) else "",
+                text = stringResource(section.labelRes),
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
